A saved credit card keeps its expiry as two raw strings and never interprets them. A card that ran out last year gets the same icon as one good for years, and any screen that wants to warn the user must parse the month and year itself. The card should be able to say, for a given moment, whether it is expired, about to expire, still good, or has an unreadable expiry. It should also offer its expiry as short MM/YY text, and its icon should visibly mark an expired card. Parcelled cards must keep their present layout.

The class stores expiryMonth and expiryYear as strings, fills them in from its constructor or from a Parcel, and hands them back untouched. Nothing in the places I am about to work on turns them into a date. The model holds all it needs to know that a card has run out, yet it cannot answer the question.

The icon is where this shows. It is filled with icon.setColor(getIconColor(cardType)), so the network alone decides how it looks. Take an American Express card saved with month "7" and year "2031", the values a picker test uses. Drawn in June 2031 or in August 2031, it gets the same solid fill, although by August it can no longer be charged.

Leaving this to each screen is the obvious alternative, since the getters are public. I don't like it, because every caller would have to settle the same small questions: whether "7" and "07" are the same month, whether "31" means 2031, and whether a card is still good in its expiry month. Two screens could easily answer differently for one card. The card owns the strings, so it should own their reading.

I therefore turn the two strings into one number as the object is built: full year times twelve plus a zero-based month. For "7" and "2031" that is 2031 * 12 + 6, or 24378. Comparing two moments then becomes a subtraction, and year boundaries need no special handling: December 2030 is 24371 and January 2031 is 24372, one month apart.

The answer has four cases, so a boolean is too narrow. A card can be expired, about to expire, good for longer, or carry an expiry that does not parse. Folding the last case into "expired" would accuse a card on the strength of malformed text, and folding it into "valid" would claim something we don't know. An enum nested in CreditCard keeps these apart and lets a screen decide what to do with each.

A card is good through the last day of its expiry month, so it counts as expired only when the months left are negative. For the 24378 card, August 2031 is 24379, which leaves -1 and gives EXPIRED. July leaves 0 and June leaves 1, and both give EXPIRING_SOON because I set that window to the current month and the next. May leaves 2 and gives VALID. One month of warning is a judgement call, so it sits in a named constant.

Parsing has to be tolerant, because throwing from a constructor that accepts any string today would break callers. Integer.parseInt raises NumberFormatException for null, empty and non-numeric text alike, so one catch covers those. A month outside 1 to 12, or a year outside 2000 to 9999 once two-digit years are widened, also counts as unreadable. The upper bound additionally keeps the multiplication by twelve well inside an int.

Two-digit years are read as years of this century, so "31" and "2031" produce the same number. The price is that "99" means 2099 and not 1999. For a payment card still saved on an account, I think the later reading is the sensible one. The raw getters keep returning exactly the strings they were given, so anything that forwards them elsewhere sees no difference.

The status method takes the moment in milliseconds and does not read the clock itself, which makes the month boundaries testable. It converts that moment through a GregorianCalendar named outright, because Calendar.getInstance() may pick a calendar by locale, and one that counts years differently would make every comparison nonsense. The month is taken in the device's default time zone, so around midnight at a month's end the answer follows the user's local date.

For the text form I rebuild month and year from the same number, so the label and the status can never disagree. 24378 gives month 7 and year 31, formatted as "07/31". I format with Locale.US so that the digits stay plain ASCII whatever the device language. When the expiry is unreadable the method returns null, which leaves the caller to omit the label instead of showing a half-made one.

The icon should still reveal the network after expiry, since people probably recognise a saved card partly by its colour. Turning expired cards grey would lose that. I keep the network colour as an outline and use the same colour at low opacity for the fill, so a network colour of 0xFF112233 would be filled with 0x33112233. The outline is one density-independent pixel, which is 2 pixels at density 2.0. Corner radius and size are set as before, so layouts don't shift. Cards that are valid, expiring soon or unreadable take the else branch and get the solid fill they get today.

The parcel layout is the part I must not disturb. The month number is derived entirely from strings that writeToParcel already writes, so I recompute it in the Parcel constructor and write nothing extra. That keeps the read and write order as it is. Both constructors call the same parsing method, so a card that has been through a Parcel reports the same status as the original. I leave a comment at the write side so nobody later takes the missing field for an oversight.

requiresVerification() needs a word too. Its comment says the card must pass the card form again before it can be charged, and a reader may now wonder whether an expired card implies that. It does not: the flag is supplied from outside, and the checkout code probably launches the card form on the strength of it. Merging expiry into the flag would silently change that flow, so I only make the separation explicit in the comment. Any screen that wants to act on expiry can ask for the status.

Tests should pin the boundaries for "7" and "2031": VALID in May 2031, EXPIRING_SOON in June and on 31 July, EXPIRED on 1 August. They should also check that "07" and "31" behave the same, that "13", an empty month and a null year all give UNKNOWN with no label, and that the label for the good card is "07/31". A parcel round trip should preserve the status. For the icon, an expiry far in the past compared with one far in the future is enough to confirm that the two are drawn differently at the same intrinsic size, without controlling the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds a saved credit card as a PaymentMethod and FbPaymentCard: its id, network, last four
  * digits, expiry, optional billing address and whether it must be verified again. Besides the
- * getters, it builds a display name from the network's name and the last digits, and draws a
- * coloured card-shaped icon sized from the screen density. It travels as a Parcelable whose
+ * getters, it builds a display name from the network's name and the last digits, works out from
+ * the expiry whether the card has run out or soon will, and draws a coloured card-shaped icon
+ * sized from the screen density, hollow once the card has expired. It travels as a Parcelable whose
  * private Parcel constructor must read the fields in the exact order writeToParcel writes them.
  */
 package com.facebook.payments.paymentmethods.model;
@@ -15,12 +16,31 @@
 
 import com.facebook.payments.shipping.model.MailingAddress;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
 /**
- * A credit card saved on the user's account.
+ * A credit card saved on the user's account. It may have expired since it was saved; see
+ * {@link #getExpiryStatus(long)}.
  */
 public class CreditCard implements PaymentMethod, FbPaymentCard {
+  /**
+   * How a card's expiry compares with a given moment.
+   */
+  public enum ExpiryStatus {
+    /** The saved month and year do not form a date, so nothing can be said. */
+    UNKNOWN,
+    /** The card stays good beyond the next calendar month. */
+    VALID,
+    /** The card is still good, but runs out at the end of this month or the next. */
+    EXPIRING_SOON,
+    /** The last day of the expiry month has passed. */
+    EXPIRED
+  }
+
   public static final Parcelable.Creator<CreditCard> CREATOR =
       new Parcelable.Creator<CreditCard>() {
         @Override
@@ -36,6 +56,15 @@
 
   private static final int ICON_WIDTH_DP = 32;
   private static final int ICON_HEIGHT_DP = 20;
+  private static final int RGB_MASK = 0x00FFFFFF;
+  private static final int EXPIRED_FILL_ALPHA = 0x33000000;
+
+  private static final int MONTHS_PER_YEAR = 12;
+  private static final int EXPIRING_SOON_MONTHS = 1;
+  // Two-digit years are counted from here, which is also the earliest year accepted.
+  private static final int BASE_YEAR = 2000;
+  private static final int MAX_YEAR = 9999;
+  private static final int UNREADABLE_EXPIRY = -1;
 
   private final String id;
   private final FbPaymentCardType cardType;
@@ -44,6 +73,8 @@
   private final String expiryYear;
   @Nullable private final MailingAddress billingAddress;
   private final boolean requiresVerification;
+  // Derived from expiryMonth and expiryYear: see toMonthNumber, or UNREADABLE_EXPIRY.
+  private final int expiryMonthNumber;
 
   public CreditCard(
       String id,
@@ -60,6 +91,7 @@
     this.expiryYear = expiryYear;
     this.billingAddress = billingAddress;
     this.requiresVerification = requiresVerification;
+    this.expiryMonthNumber = parseExpiry(expiryMonth, expiryYear);
   }
 
   private CreditCard(Parcel parcel) {
@@ -75,6 +107,8 @@
     this.billingAddress = parcel.readParcelable(MailingAddress.class.getClassLoader());
     // The boolean is written as 1 or 0, so any non-zero int reads as true.
     this.requiresVerification = parcel.readInt() != 0;
+    // Worked out again from the two strings, as it is not part of the parcel.
+    this.expiryMonthNumber = parseExpiry(expiryMonth, expiryYear);
   }
 
   @Override
@@ -117,20 +151,83 @@
     return expiryYear;
   }
 
+  /**
+   * The expiry as two-digit month and year, such as "07/31", or null when it is unreadable.
+   */
+  @Nullable
+  public String getFormattedExpiry() {
+    if (expiryMonthNumber == UNREADABLE_EXPIRY) {
+      return null;
+    }
+    int month = expiryMonthNumber % MONTHS_PER_YEAR + 1;
+    int year = expiryMonthNumber / MONTHS_PER_YEAR;
+    return String.format(Locale.US, "%02d/%02d", month, year % 100);
+  }
+
+  /**
+   * Compares the expiry with the given time, in the device's time zone. A card is good through
+   * the last day of its expiry month.
+   */
+  public ExpiryStatus getExpiryStatus(long nowMillis) {
+    if (expiryMonthNumber == UNREADABLE_EXPIRY) {
+      return ExpiryStatus.UNKNOWN;
+    }
+    // Calendar.getInstance() may choose a calendar by locale that counts years differently.
+    Calendar now = new GregorianCalendar();
+    now.setTimeInMillis(nowMillis);
+    int monthsLeft =
+        expiryMonthNumber - toMonthNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    if (monthsLeft < 0) {
+      return ExpiryStatus.EXPIRED;
+    }
+    return monthsLeft <= EXPIRING_SOON_MONTHS ? ExpiryStatus.EXPIRING_SOON : ExpiryStatus.VALID;
+  }
+
+  /**
+   * Reads months such as "7" or "07" and years such as "31" or "2031".
+   */
+  private static int parseExpiry(@Nullable String monthText, @Nullable String yearText) {
+    int month;
+    int year;
+    try {
+      // parseInt also throws NumberFormatException for null.
+      month = Integer.parseInt(monthText);
+      year = Integer.parseInt(yearText);
+    } catch (NumberFormatException e) {
+      return UNREADABLE_EXPIRY;
+    }
+    if (year >= 0 && year < 100) {
+      year += BASE_YEAR;
+    }
+    if (month < 1 || month > MONTHS_PER_YEAR || year < BASE_YEAR || year > MAX_YEAR) {
+      return UNREADABLE_EXPIRY;
+    }
+    return toMonthNumber(year, month - 1);
+  }
+
+  /**
+   * Numbers months consecutively across years. The month is zero-based, as in Calendar.
+   */
+  private static int toMonthNumber(int year, int zeroBasedMonth) {
+    return year * MONTHS_PER_YEAR + zeroBasedMonth;
+  }
+
   @Nullable
   public MailingAddress getBillingAddress() {
     return billingAddress;
   }
 
   /**
-   * True when the card must pass the card form again before it can be charged.
+   * True when the card must pass the card form again before it can be charged. This is the flag
+   * the card was created with; expiry does not affect it.
    */
   public boolean requiresVerification() {
     return requiresVerification;
   }
 
   /**
-   * A plain card-shaped placeholder, one colour for each network.
+   * A plain card-shaped placeholder, one colour for each network. A card that has expired by now
+   * is drawn as an outline in that colour with a pale fill.
    */
   public Drawable getIconDrawable(Resources resources) {
     // With density 2.0 the icon is 64 by 40 pixels with 4-pixel corners, and at 1.5 it is 48 by 30
@@ -139,7 +236,13 @@
     GradientDrawable icon = new GradientDrawable();
     icon.setShape(GradientDrawable.RECTANGLE);
     icon.setCornerRadius(2 * density);
-    icon.setColor(getIconColor(cardType));
+    int networkColor = getIconColor(cardType);
+    if (getExpiryStatus(System.currentTimeMillis()) == ExpiryStatus.EXPIRED) {
+      icon.setColor((networkColor & RGB_MASK) | EXPIRED_FILL_ALPHA);
+      icon.setStroke(Math.round(density), networkColor);
+    } else {
+      icon.setColor(networkColor);
+    }
     icon.setSize(Math.round(ICON_WIDTH_DP * density), Math.round(ICON_HEIGHT_DP * density));
     return icon;
   }
@@ -179,5 +282,6 @@
     dest.writeString(expiryYear);
     dest.writeParcelable(billingAddress, flags);
     dest.writeInt(requiresVerification ? 1 : 0);
+    // expiryMonthNumber is left out on purpose: the reader derives it from the month and year.
   }
 }
